Wi-Fi capability is checked only once per connection. The sniffer runs when a network is first connected, or when a caller explicitly refreshes with the network id ignored. After that, nothing re-checks the network while it stays connected. A captive portal that is logged in later, or an uplink that drops behind a still-associated access point, therefore leaves callbacks holding a stale capability until the user reconnects.

I want an opt-in way to set a re-check period, in milliseconds. While a network stays connected and detection is running, the capability should be re-checked on that schedule. It should be off by default, so that current behaviour does not change.

Today the sniffer's life follows the connection. `refresh` calls `startSniffer` only when the connected network differs from the stored one or when `ignoreNetId` is true. `start` calls it once unconditionally. Once a `NetSniffer` has reported, `onSnifferResult` updates the capability and dispatches only if the published value changed. No later call happens for the same network unless `refresh(true)` is called from outside. The SDK facade does expose `refresh(ignoreNetId)`, so callers can force a re-check. Every app that wants fresh capability would then need its own timer, and nothing in this class keeps the sniffer's view current.

The building blocks for a periodic re-check already sit in this class. `ExtraDetector` owns a `HandlerThread` and a `Handler` whose message 1 means `refresh(false)`. `refresh(true)` on an unchanged, connected network already does exactly what a re-check needs. It skips the early return, skips the "wifi connected" dispatch because `netId` and `netState` match, and calls `startSniffer`, which stops the old sniffer and starts a new one bound to the same `netInfo.id`. Any resulting change reaches callbacks through the normal `onSnifferResult` path, which suppresses repeats. So the feature is mainly scheduling: a second message kind on the same handler that runs `refresh(true)` and queues itself again.

I tie the schedule to the sniffer's lifetime rather than to `start`/`stop` or to the connection state. `startSniffer` is the single point where a sniffer comes into being, and `stopSniffer` is where it goes away. `stopSniffer` is called when Wi-Fi is disabled or disconnected, from `stop`, from `release`, and at the top of every `startSniffer`. Cancelling pending message 2 at the top of `stopSniffer`, outside the null check, and queueing it after `sniffer.start()` keeps at most one round pending. The re-check then follows the sniffer wherever it goes, with no extra bookkeeping in `refresh`. The alternative would be scheduling from each branch of `refresh`. That would scatter the logic over the connected, conflicted, disconnected and disabled cases and would be easy to get wrong.

The handler runs `redetect`, a synchronized method on the manager. It returns early if not running, calls `refresh(true)`, and then queues the next round if a sniffer still exists. That last step matters for one branch. When Wi-Fi reports connected but `getConnectedInfo` returns null, `refresh` only schedules a 500 ms message 1 and leaves the sniffer alone. That delayed `refresh(false)` returns early for an unchanged network. Without the reschedule in `redetect`, the cycle would silently end there. In the normal case, `startSniffer` has already queued the next round and `redetect` queues it again. Because scheduling first removes any pending message 2, the second call just replaces the first and there is never a double entry. `refresh` is synchronized on the same monitor, so the nested call is re-entrant and safe.

The interval lives in a volatile `long` that defaults to 0, and 0 means off. `scheduleRedetect` does nothing unless the value is positive. Every existing caller therefore sees identical behaviour: `start`, `stop`, `refresh` and dispatch order do not change, and the only new work is a `removeMessages(2)` on a handler that never receives that message. The public setter maps any non-positive value to 0, so a negative argument turns the feature off rather than firing immediately. It is synchronized so it can read `sniffer` consistently. It always cancels the pending round, then schedules a fresh one if detection is running and a sniffer exists. Changing the period therefore takes effect at once instead of after the old delay. A getter returns the stored value.

On the detector side, `ExtraDetector.scheduleRedetect` removes pending message 2 and sends a new one with the given delay, and `cancelRedetect` only removes message 2. Both check `handler` for null, like `scheduleDetect`, so calls before `init` are harmless. The manager-level wrappers also check `extraDetector` for null. The message number is a bare literal, like the existing 1, and `handleMessage` gains an `else if` for it inside the existing try/catch. `ExtraDetector.stop` already removes all messages before quitting the thread, so `release` drops pending re-checks with no change. I update the class comment to describe message 2, and the `startSniffer` comment to say it queues the next round.

Example one: with the interval set to 30000 and `start` called while connected to netId 5, `startSniffer` starts a sniffer and posts message 2 for 30000 ms later. When it fires, `redetect` calls `refresh(true)`. Wi-Fi is enabled and connected, `wifiInfo.getNetworkId()` is 5 and the state is Connected. The first `if` is skipped because `ignoreNetId` is true, and the second matches, so there is no dispatch. `startSniffer` replaces the sniffer and posts the next round for 30000 ms later. If the new sniffer's result differs from the published capability, callbacks receive the live `NetInfo` once. Under the present lines the same setup runs one sniffer, and nothing after its first result ever runs another.

Example two: the same interval, but Wi-Fi has dropped when message 2 fires. `refresh(true)` takes the not-connected branch, sets Disconnected, dispatches and calls `stopSniffer`, which cancels message 2 and nulls the sniffer. `redetect` then sees no sniffer and queues nothing. When the watcher later reports a new connection, `refresh(false)` reaches `startSniffer` and the cycle restarts by itself. With the interval at its default of 0, both examples behave exactly as they do now.

The remaining edge cases are mostly covered by existing guards. After `stop`, `running` is false and `stopSniffer` has cancelled the round. If a message were already being handled, `redetect` returns at its `running` check and `refresh` would return too. `start` called while Wi-Fi is disabled still creates a sniffer, as it does today, so one round is queued. That round's `refresh(true)` goes through the disabled branch, stops the sniffer and ends the cycle, which is acceptable. Setting the interval before `init` only stores the value, and the first `startSniffer` after `start` picks it up.

One cost to note: every round restarts the sniffer, so a very short period means frequent probing on the extra_detect thread. The thread is already serialised with `refresh` through the monitor. I leave the choice of period to the caller and do not clamp it, because the class has no notion of a sensible minimum to rest on.

A test should pin down several things. With the interval at 0, no message 2 is ever pending. With a positive interval and a connected, unchanged network, each round restarts the sniffer without dispatching unless the capability changes. A disconnect during a round leaves nothing pending. Calling the setter while running replaces the pending round, and passing 0 or a negative value cancels it. `stop` and `release` both leave the handler with no message 2.

@@ -45,6 +45,11 @@
      * release.
      */
     private boolean running;
+    /**
+     * Period in milliseconds for re-running the sniffer on the network that is still connected;
+     * 0 turns it off, which is the default.
+     */
+    private volatile long redetectInterval = 0;
 
     private NetDetectMgr() {
     }
@@ -122,6 +127,34 @@
         }
     }
 
+    private void scheduleRedetect() {
+        if (this.extraDetector != null && redetectInterval > 0) {
+            this.extraDetector.scheduleRedetect(redetectInterval);
+        }
+    }
+
+    private void cancelRedetect() {
+        if (this.extraDetector != null) {
+            this.extraDetector.cancelRedetect();
+        }
+    }
+
+    /**
+     * Runs on the extra_detect thread. refresh(true) restarts the sniffer when the same network is
+     * still connected; the next round is queued again while a sniffer exists, so a refresh that
+     * leaves the sniffer in place without restarting it does not end the cycle.
+     */
+    private synchronized void redetect() {
+        if (!running) {
+            return;
+        }
+
+        refresh(true);
+        if (sniffer != null) {
+            scheduleRedetect();
+        }
+    }
+
     /**
      * Sets the starting state without dispatching; a connected network whose WifiInfo cannot be
      * read is treated as disconnected.
@@ -174,7 +207,7 @@
 
     /**
      * Always stops the previous sniffer first, so at most one runs, and it is bound to the current
-     * netInfo.id.
+     * netInfo.id. When a redetect interval is set, the next re-check is queued after it starts.
      */
     private synchronized void startSniffer() {
         stopSniffer();
@@ -190,9 +223,11 @@
         sniffer = new NetSniffer(netInfo.id, listener);
         WLogger.debug("DetectNetMgr", "net sniffer start");
         sniffer.start();
+        scheduleRedetect();
     }
 
     private synchronized void stopSniffer() {
+        cancelRedetect();
         if (sniffer != null) {
             WLogger.debug("DetectNetMgr", "net sniffer stop");
             sniffer.stop();
@@ -235,6 +270,23 @@
         if (cb != null) {
             callbacks.remove(cb);
         }
+    }
+
+    /**
+     * Sets how often, in milliseconds, the sniffer is re-run for the network that is still
+     * connected, so capability changes without a network change reach the callbacks. Zero or a
+     * negative value turns it off, which is the default.
+     */
+    public synchronized void setRedetectInterval(long intervalMs) {
+        redetectInterval = intervalMs > 0 ? intervalMs : 0;
+        cancelRedetect();
+        if (running && sniffer != null) {
+            scheduleRedetect();
+        }
+    }
+
+    public long getRedetectInterval() {
+        return redetectInterval;
     }
 
     /**
@@ -360,8 +412,8 @@
     }
 
     /**
-     * Runs refreshes on its own HandlerThread. Message 1 means refresh(false), and scheduleDetect
-     * does nothing before start.
+     * Runs refreshes on its own HandlerThread. Message 1 means refresh(false) and message 2 means a
+     * periodic redetect; scheduleDetect and scheduleRedetect do nothing before start.
      */
     private class ExtraDetector {
         private HandlerThread thread;
@@ -378,6 +430,8 @@
                     try {
                         if (msg.what == 1) {
                             refresh(false);
+                        } else if (msg.what == 2) {
+                            redetect();
                         }
                     } catch (Exception e) {
                         WLogger.warn("ExtraDetect", "handle message exception", e);
@@ -389,6 +443,19 @@
         void scheduleDetect(int delay) {
             if (handler != null) {
                 handler.sendEmptyMessageDelayed(1, delay);
+            }
+        }
+
+        void scheduleRedetect(long delay) {
+            if (handler != null) {
+                handler.removeMessages(2);
+                handler.sendEmptyMessageDelayed(2, delay);
+            }
+        }
+
+        void cancelRedetect() {
+            if (handler != null) {
+                handler.removeMessages(2);
             }
         }
 
